The root-directory getter and the root-directory existence check repeat the same validation: the same blank test, the same directory-creation test and the same two exception messages. Any future change to these rules has to be made twice. Both public methods should share one set of checks and behave exactly as they do now.

Today `getSOFT_Directory` and `existsSOFT_Directory` each carry their own copy of the same checks. Each one throws "软件目录路径未初始化!" when `SOFT_Directory` is null or blank. Each one calls `existsDir(SOFT_Directory)`, which creates any missing levels, and throws "软件目录路径错误!" when that fails. Only the last line differs: the getter returns the path and the other returns `true`. Because the rules live in two places they can drift apart. If someone tightens one check, say by refusing a path that exists as a plain file, the other method would quietly go on accepting it.

One option is to have the getter call `existsSOFT_Directory()` and ignore its boolean. That would read as though the result didn't matter, and it would leave the rules inside a method whose name only promises a test. I prefer a private helper that runs both checks and returns the validated `SOFT_Directory`. Then the getter is a single `return`, and `existsSOFT_Directory` calls the helper and returns `true`. The comment about creating the directory and refusing to return an unusable path describes these rules, so it moves into the helper. Being private, the helper adds nothing to the class's public surface.

Callers see no difference. The exception type, both message texts and the order of the checks stay the same, so a blank root still fails before `existsDir` runs. Nothing else in the class reads these bodies. `setSOFT_Directory` and `reset` only set the field and never call either method. A test should cover two cases. After `setSOFT_Directory(null)` restores the SD card default, `getSOFT_Directory()` still returns "/sdcard/RegentMall" whenever that directory exists or can be created, and `existsSOFT_Directory()` still returns true. After pointing the root at the app's files directory, the getter still returns that path with no trailing slash.

Some values under the present code and the new code. With `SOFT_Directory` holding "   ", both methods throw "软件目录路径未初始化!" before and after. With "/sdcard/RegentMall" creatable, the getter returns "/sdcard/RegentMall" and the check returns true, both before and after.

@@ -153,8 +153,16 @@
 	 * @return
 	 */
 	public static String getSOFT_Directory() throws Exception {
+		return checkedSOFT_Directory();
+	}
+	
+	/**
+	 * 校验软件根目录并返回其路径
+	 * @return
+	 */
+	private static String checkedSOFT_Directory() throws Exception {
 		// Creates the directory if it is missing, and throws rather than return a blank or
-		// unusable path.
+		// unusable path. Shared by getSOFT_Directory and existsSOFT_Directory.
 		if(SOFT_Directory == null || SOFT_Directory.trim().length() <= 0) {
 			throw new Exception("软件目录路径未初始化!");
 		}
@@ -169,12 +177,7 @@
 	 * @return
 	 */
 	public static boolean existsSOFT_Directory() throws Exception {
-		if(SOFT_Directory == null || SOFT_Directory.trim().length() <= 0) {
-			throw new Exception("软件目录路径未初始化!");
-		}
-		if(!existsDir(SOFT_Directory)){
-			throw new Exception("软件目录路径错误!");
-		}
+		checkedSOFT_Directory();
 		return true;
 	}
 
